The sentence judgment quiz draws its shown description evenly from all wrong descriptions plus the right one. With two wrong descriptions, the right one appears only a third of the time, so a learner who always answers "wrong" passes two thirds of these questions without reading. The shown description should be right half the time, however many wrong ones a question has. Wrong entries that repeat, or that equal the right text, must not shift those odds, and a question without real wrong descriptions should keep showing the right one. Tests need a reproducible draw; existing callers must work unchanged.

The exercise asks for one bit: is the shown description the right one or not. The present code never draws that bit. It puts `question.wrongs` and `question.right` into one list, calls `random()` on it, and then sets `isRight` by comparing the drawn `title` with `question.right`. The truth of the question is therefore a by-product of how many texts are in the list.

That makes the odds depend on the content. The comment above `title` says that with two wrong descriptions and one right one, each text has an equal chance. This is fair between texts, but it is unfair between the two possible verdicts. The right description appears in one case out of three, and a wrong one in the other two.

For a learner this means that a constant verdict pays off. Someone who always answers that the description is wrong gets two thirds of such questions right, and with three wrong descriptions the share rises to three quarters. A quiz that can be beaten this way says little about whether the sentence was understood.

The cause is the order of the two decisions, so I want to reverse it. First I draw `isRight` with `random.nextBoolean()`, and then I pick the text that matches. If `isRight` is true, `title` is `question.right`; otherwise it is a random element of the usable wrong descriptions. The number of wrong descriptions then only affects which wrong text is shown, not whether a wrong text is shown.

I considered keeping the single list and adding the right description to it once for each wrong one. That also gives even odds, but it hides the intention in list arithmetic, and it goes off balance again as soon as a wrong entry equals the right text. Drawing the bit directly states the rule in one expression, and a reader can check it at a glance.

The entry that equals the right text needs care. Today such an entry counts as right, because `isRight` compares the texts. Once the bit is drawn first, picking that entry in the wrong branch would show the correct description while `isRight` is false, and the learner would be marked wrong for a correct verdict. So I filter out every entry equal to `question.right` before the draw. After that, `isRight` agrees with a text comparison in every case, and the separate comparison is no longer needed.

Repeated wrong entries are a smaller version of the same problem. With the wrong descriptions A, A and B and the right description R, the present draw has four entries, so A comes up half the time while B and R get a quarter each. Calling `distinct()` on the filtered list makes A and B equally likely. With the new draw, R has one half and A and B have a quarter each.

The plain case with the wrong descriptions A and B and the right description R shows the main effect. At present each of the three texts has a chance of one third, so `isRight` is true one third of the time. With the new lines R has one half, and A and B have a quarter each. Always answering "wrong" now succeeds half the time, the same as always answering "right".

The opposite skew exists today as well. If the wrong descriptions are R and A and the right one is R, the list holds R twice and A once, so the right text is shown two thirds of the time. Under the new lines the filtered list contains only A, and the odds are one half for R and one half for A.

An empty list of wrong descriptions must keep working. The present code is safe there because the right description is always in the list. In the new code the wrong branch would call `random` on an empty list, which throws, so `isRight` is `wrongDescriptions.isEmpty() || random.nextBoolean()`. The same condition covers a list whose only entries equal the right text. In both situations the right description is shown, as it is today.

Property order matters here, because Kotlin initialises properties from top to bottom. `isRight` is currently declared after `title` and reads it. In the new arrangement `title` reads `isRight`, and `isRight` reads `wrongDescriptions`, so the three must be declared in the order `wrongDescriptions`, `isRight`, `title`. I move `isRight` up next to the draw for that reason, and the old declaration beside `rightDescription` goes away.

The odds are the whole point of this change, and they cannot be tested firmly while the code uses the global generator. I therefore let the constructor take a `Random` that defaults to `Random.Default`, and let `Factory` accept one in the same way and pass it on. `T59Fragment` creates the factory with a repository and a question only, and that call still compiles and still gets an ordinary random draw. The binding class only receives the view model as a variable, so the constructor does not concern it.

A test should pin the rule from several sides. With a `Random` whose `nextBoolean` returns true, `title` must equal `question.right`; with one that returns false, `title` must be one of the wrong texts and must differ from the right one. The cases with no wrong descriptions, or with only copies of the right text, must show the right description whatever the generator returns. A seeded generator used over many constructions can check that the share of right descriptions stays near one half for one, two and five wrong descriptions.

The comments need the same attention as the code. The header says that `isRight` records whether the drawn text equals the right description, and the comment on `title` promises an equal chance for each text; both would become false. I rewrite them to describe the order of the draw and its odds. The comment on `curSelect` stays accurate, because the user's verdict is still compared with `isRight` and only the way `isRight` gets its value is different.

@@ -1,7 +1,9 @@
 /*
- * Drives a single right-or-wrong judgment on one sentence. At construction one description is
- * drawn from the wrong ones plus the right one, and isRight records whether the drawn text equals
- * the right description. The view stores the user's verdict in curSelect, enables the check button
+ * Drives a single right-or-wrong judgment on one sentence. At construction isRight is drawn first,
+ * with even odds that do not depend on how many wrong descriptions the question has. The shown
+ * title follows from it: the right description if isRight is true, otherwise one of the wrong
+ * ones. A question without a usable wrong description always shows the right one.
+ * The view stores the user's verdict in curSelect, enables the check button
  * and calls checkAnswer, which disables the button and compares that verdict with isRight.
  * updateOptionStates maps the verdict and the result onto the two card states, and buildResult
  * shows the sentence translation with the right description as a collapsible view, plus the
@@ -30,13 +32,19 @@
 import app.ui.widget.SentenceView
 import app.util.CourseManager
 import com.dorsara.cn.R
+import kotlin.random.Random
 
 /**
  * Shows one randomly picked description (right or wrong) for the sentence;
- * the user judges whether it is the right one.
+ * the user judges whether it is the right one. Both verdicts are equally likely to be correct,
+ * so always giving the same verdict is no better than guessing.
+ *
+ * @param random source of the draw; a test can pass its own to get a reproducible description.
  */
 class SentenceQuizViewModel2<T : WordItem>(
-    val question: SentenceQuiz<T>, val repo: ResourceConfig
+    val question: SentenceQuiz<T>,
+    val repo: ResourceConfig,
+    random: Random = Random.Default
 ) : ViewModel() {
     var buttonState = MutableLiveData(
         ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check)
@@ -44,11 +52,26 @@
     val sentence = question.sentence
 
     /**
-     * The right description is always in the list, so random never sees an empty list; with two
-     * wrong descriptions and one right one, each text has an equal chance. A wrong entry equal to
-     * the right text also counts as right.
+     * The wrong descriptions that can be shown. An entry equal to the right text is left out,
+     * because it would be shown as wrong although it is right. A repeated entry counts once, so
+     * each wrong text has the same chance.
      */
-    val title = (question.wrongs + question.right).random()
+    private val wrongDescriptions = question.wrongs.filter { it != question.right }.distinct()
+
+    /**
+     * Whether the shown description is the right one. It is drawn before the text, so the chance
+     * is one half for any number of wrong descriptions. Without a wrong description to show it is
+     * always true.
+     */
+    private val isRight = wrongDescriptions.isEmpty() || random.nextBoolean()
+
+    /**
+     * The shown description, chosen to match isRight. The wrong list is only drawn from when
+     * isRight is false, so random never sees an empty list. With two different wrong descriptions,
+     * the right text has a chance of one half and each wrong text a chance of one quarter.
+     */
+    val title = if (isRight) question.right else wrongDescriptions.random(random)
+
     /**
      * true means the user says the shown description is the right one; checkAnswer compares it
      * directly with isRight.
@@ -57,7 +80,6 @@
     var rightCardOption = LiveDataWrapper(MutableLiveData<LoadState>(LoadState.IdleState))
     var wrongCardOption = LiveDataWrapper(MutableLiveData<LoadState>(LoadState.IdleState))
 
-    private val isRight = (title == question.right)
     val rightDescription = question.right
     fun enableButton() {
         buttonState.value = ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), R.string.btn_check)
@@ -151,10 +173,17 @@
     fun updateLoadState(state: LoadState) {}
 
 
-    class Factory<E : WordItem>(private val repo: ResourceConfig, private val question: SentenceQuiz<E>) : ViewModelProvider.Factory {
+    /**
+     * Hands random on to the view model, which draws the shown description from it.
+     */
+    class Factory<E : WordItem>(
+        private val repo: ResourceConfig,
+        private val question: SentenceQuiz<E>,
+        private val random: Random = Random.Default
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-            @Suppress("UNCHECKED_CAST") return SentenceQuizViewModel2<E>(question, repo) as T
+            @Suppress("UNCHECKED_CAST") return SentenceQuizViewModel2<E>(question, repo, random) as T
         }
     }
 }
